ContentRendererFunction accepts any pair of minValue and maxValue when it is built, including pairs that describe no range: a bound that is NaN, or a minimum above the maximum. The bad pair is stored quietly and handed on at every replay, far from the code that supplied it. Such a pair should be refused with an IllegalArgumentException at construction, with a message that says which bound is wrong or shows both values. Ranges whose two ends are equal, and ranges with infinite ends, must keep working, and valid values must be replayed exactly as given.

The constructor takes minValue and maxValue as two plain doubles and assigns them straight to public final fields. Nothing between the parameter and the assignment looks at either number or at how the two relate. The class comment says that no field is ever reassigned and that each replay passes exactly the values given to the constructor, so whatever arrives there is what ProductCard receives each time the function runs.

That is right for a good range and awkward for a bad one. With minValue 10.0 and maxValue 5.0, construction succeeds today and the object carries a range that runs backwards for its whole life. With minValue NaN and maxValue 5.0 it succeeds as well. In both cases the trouble surfaces only at replay, if it surfaces at all, and by then the constructor's caller is probably no longer on the stack. What ProductCard does with such a pair still has to be checked, but I don't want this class to depend on the answer.

The constructor is the right place for the check. The fields are final, so a pair that passes once stays valid, and invoke needs no test of its own. Checking in invoke would mean repeating the work on every replay, and it would report the fault late, which is the very thing that makes it hard to trace. I put the call directly before the two assignments it protects, so the connection is plain to anyone reading the constructor.

I considered repairing the pair instead, by swapping reversed bounds or replacing NaN with some default. Swapping 10.0 and 5.0 would give a usable range, but it would break the promise that a replay passes exactly the constructor's values, and the card could then be replayed with something its caller never asked for. For NaN there is no sensible replacement to pick. Refusing the pair keeps the promise intact for every object that exists.

NaN needs its own test, because an ordering comparison alone does not catch it. Any greater-than comparison involving NaN is false, so NaN against 5.0 would slip past a check that only asks whether the minimum exceeds the maximum. I therefore test each bound with Double.isNaN first, minValue before maxValue, and compare them only after that. A small helper, checkBound, takes the name of the bound so that the message can say which one is wrong; if both are NaN, minValue is the one reported.

For the ordering I use the primitive greater-than operator and not Double.compare. The two differ on signed zero: Double.compare places 0.0 above -0.0, so a range from 0.0 to -0.0 would be refused although its ends are numerically equal. With the operator that pair passes, and so does any pair of equal bounds, such as 3.0 and 3.0. A range holding a single value is narrow but not contradictory, and I see no reason to forbid it.

Infinite bounds also stay acceptable. Negative infinity to 5.0, or 0.0 to positive infinity, is a natural way to write a range that is open at one end, and the ordering test handles both correctly. A finiteness check would be stricter than the problem calls for and could turn away callers who use these values properly. Positive infinity as the minimum with 5.0 as the maximum is still refused, because it is simply a reversed pair.

Going back to the examples, 10.0 and 5.0 now end in an IllegalArgumentException whose text is "minValue must not exceed maxValue, but got 10.0 > 5.0". NaN and 5.0 give "minValue must be a number, but got NaN", and 0.0 with NaN gives the same sentence about maxValue. A pair such as 0.0 and 100.0 reaches the same two assignments as before, unaltered, since the check returns nothing and changes nothing.

The one thing a caller can notice is the new exception, so the constructor's Javadoc has to state it. The two fields deserve a short description of what now always holds for them, since they are public and can be read directly, and the class comment gains a sentence saying that a bad range never reaches a replay. One assumption is worth confirming: that no caller passes NaN on purpose to mean that a bound is absent. I think that is unlikely, as infinity already says it, but such a caller would have to switch.

A test should pin down the refusals and the boundaries next to them. It should construct with a reversed pair, with NaN in each position and with NaN in both, and check the exception type and the bound named in the message. It should also show that equal bounds, 0.0 with -0.0, and a range with an infinite end are all accepted, and that minValue and maxValue then read back exactly as supplied.

@@ -4,6 +4,8 @@
  * tracker and changed flags built from 1, and returns UnitValue.INSTANCE. The mode field selects a
  * switch branch, but both branches make the same call, so the result does not depend on mode. No
  * field is ever reassigned, so each replay passes exactly the values given to the constructor.
+ * The constructor refuses a value range that has a NaN bound or runs backwards, so no replay ever
+ * passes such a range on.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
     public final Amount3 tertiaryColor;
     public final AttributeUi shape;
     public final boolean enabled;
+    /**
+     * Lower end of the value range. Never NaN and never greater than maxValue, but it may be
+     * infinite.
+     */
     public final double minValue;
+    /**
+     * Upper end of the value range. Never NaN and never less than minValue, but it may be
+     * infinite.
+     */
     public final double maxValue;
     public final boolean showLabel;
     public final boolean showIcon;
@@ -31,6 +41,9 @@
     /**
      * Arguments are stored in the same order ProductCard takes them. The int argument before type
      * is not stored.
+     *
+     * @throws IllegalArgumentException if minValue or maxValue is NaN, or if minValue is greater
+     *         than maxValue
      */
     public ContentRendererFunction(CombinableContext modifier, Amount3 primaryColor, Amount3 secondaryColor, Amount3 tertiaryColor, AttributeUi shape, boolean enabled, double minValue, double maxValue, boolean showLabel, boolean showIcon, boolean checked, boolean selected, MeasurementUnit config, ValueConsumer onClick, ActionCallback4 content, int i, int type) {
         this.mode = type;
@@ -40,6 +53,8 @@
         this.tertiaryColor = tertiaryColor;
         this.shape = shape;
         this.enabled = enabled;
+        // Checked at construction, while the caller that supplied the range is still on the stack.
+        checkRange(minValue, maxValue);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.showLabel = showLabel;
@@ -49,6 +64,31 @@
         this.config = config;
         this.onClick = onClick;
         this.content = content;
+    }
+
+    /**
+     * Refuses a pair of bounds that describes no range. Equal bounds and infinite bounds are
+     * accepted.
+     */
+    private static void checkRange(double minValue, double maxValue) {
+        // NaN has to be ruled out first, because every > comparison with it is false.
+        checkBound("minValue", minValue);
+        checkBound("maxValue", maxValue);
+
+        // The operator treats 0.0 and -0.0 as equal, which Double.compare would not.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue must not exceed maxValue, but got " + minValue + " > " + maxValue);
+        }
+    }
+
+    /**
+     * Refuses a single bound that is NaN. The name is used only in the message.
+     */
+    private static void checkBound(String name, double bound) {
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException(name + " must be a number, but got NaN");
+        }
     }
 
     @Override
